Tapping submit on the pending outbound order screen sends the order at once, so a mistaken tap or a wrong quantity goes straight to the server. With no connection, the tap does nothing and says nothing. Please ask the user to confirm before sending, with a short summary: how many commodities the order holds, the total quantity per unit, how many rows have a quantity of zero, and how many could not be totalled because their units are unknown. Declining must send nothing. What is confirmed must be what is sent, in today's request format. When offline, tell the user the order was not submitted.

The submit listener today makes one decision: if mAllocationInfo is empty it shows a toast asking for a product, and otherwise it calls submitData directly. Nothing stands between the tap and the request. For an order that is awkward to take back once the server has it, that is too little, and the screen already has everything it needs to tell the user what is about to leave.

There is a second gap on the same path. submitData does all its work inside the NetWork.isNetWorkConnected check, and that check has no other branch. Offline, the method simply returns, and its own comment admits there is neither a dialog nor a message. Adding a confirmation without fixing this makes matters worse: the user reads a summary, agrees to it, and then sees nothing happen. So I treat both as one job, which is making the submit action say what it is doing.

A third detail matters once a confirmation exists. The empty check looks at the displayed list, while submitData rereads the rows from OtherLibraryAddStoreDB. Today the two can only disagree about whether there is anything to send. With a summary, a disagreement means the user approves one set of rows and the server gets another. I therefore want a single read, done in the listener, whose result feeds the empty check, the summary and the request alike.

That leads to passing the rows along as a parameter. The listener calls getAddCommodityList for mShopId, hands the list to confirmSubmit, and confirmSubmit hands the same list to submitData after the user agrees. The alternative is to build the summary from mAllocationInfo and leave the reread where it is. That is a smaller change, but it leaves the promise of sending what was confirmed resting on nothing having touched the table in between, and I would rather have the code guarantee it.

The single read has one small visible effect. If the displayed list still holds rows but the table is empty, the present code passes the check and goes on to send an order with no commodities in it. With the check on the freshly read rows, the user gets the existing prompt to choose a product instead. I consider that the right answer for this corner, and the ordinary empty case keeps its present message.

For the confirmation I use DialogView with a CommonDialog.ConfirmListener, which this screen probably relies on already for its other confirmation, so the look and the cancel behaviour should match. The confirm button takes visit_commit_order as its label, which saves a new resource. submitData is called only from the listener's onClick, so any other way of leaving the dialog sends nothing and touches no stored row. How DialogView closes itself after a confirm still has to be checked on a device, since a progress dialog opens from within that callback.

What should the summary say? Listing every commodity with its quantity repeats what the screen already shows and grows with the order until the dialog is unwieldy. A bare row count is short but would not reveal a mistyped quantity. Totals per unit sit between the two: they stay short for any order, and an unexpected figure stands out. Units differ between commodities, so I add up per unit name rather than producing one meaningless grand total.

Take an order of three rows. The first commodity has units 箱 and 瓶 with quantities 3 and 5, the second has the same units with 2 and 0, and the third has the single unit 袋 with quantity 4. Under the present lines a tap goes directly to submitData and the request starts. Under the new lines the dialog reads "共3种商品，合计5箱、5瓶、4袋。确定提交吗？" and the request starts only on confirm. I keep the totals in a LinkedHashMap so that the units appear in the order in which the rows first use them; a plain HashMap could put 瓶 ahead of 箱 for no reason the user can see.

Rows with nothing in them deserve a mention of their own. A row whose large and small quantities are both zero or less adds nothing to any total, so without a remark it would hide behind the row count. I count such rows and add a clause. An order with one such row reads "共1种商品，其中1种数量为0。确定提交吗？", with no totals part at all because the map is empty. I do not block the submission or drop the row: the present code sends it, and whether it is acceptable is for the user and the server to decide.

The unit lookup needs care too. getUnitsByCommodityID returns an array, and I can name a total only when it holds one or two entries. With one entry I count the large quantity, and with two I count both. For any other length I have no name to put next to the number, so I count the row separately and say that it is left out of the totals. An order with only one such row, with a positive quantity, reads "共1种商品，1种单位未知，未计入合计。确定提交吗？". Quietly skipping it would make the totals look complete when they are not.

addToTotal ignores amounts of zero or less. That stops a two-unit commodity with 2 and 0 from adding a pointless zero of the small unit to the message, and it stops a stray negative value from reducing another row's figure. The stored value itself still goes into the request as it is, because the summary only describes the order and never alters it.

The request stays as it is. The loop in submitData still reads commodityId, bigNum and smallNum from each row in list order, the rows are still joined with "||", and the start call takes the same arguments. Only the source of the rows changes, from a fresh read to the parameter. The other library add-store screen opens this one through an ordinary Intent, and nothing about that launch needs to change.

Offline, I put the message in submitData itself, as the other branch of the existing connection check, instead of testing before the dialog. The connection can drop while the summary is on screen, so the check that counts is the one made just before sending. Testing earlier as well would spare an offline user one dialog, at the price of two places that must agree. The rows are not touched on this path, so the user can submit again later.

A test should pin down the summary first: two rows sharing a unit are added together, units keep first-seen order, a zero row is counted but not totalled, and a row with an unexpected number of units gets its own clause. It should then check the flow: a tap alone does not start the protocol, confirming starts it once with the rows that were summarised, declining never starts it, and confirming while offline shows the message without opening the progress dialog. The comments that describe the reread and the silent offline case stop being true, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * user edit, delete or submit them. On submit it clears the rows once the server accepts the
  * order. The shop, area type, category and fee type arrive as intent extras and are later sent
  * with the order. The list is reloaded from OtherLibraryAddStoreDB on every resume and after each
- * delete, so the database, not mAllocationInfo, holds the real state. Submitting serializes the
- * stored rows and hands them to the UpOtherLibraryProtocol singleton. AllocationApplyInformer then
+ * delete, so the database, not mAllocationInfo, holds the real state. Submitting reads the stored
+ * rows once, asks the user to confirm a summary of them, then serializes those same rows and hands
+ * them to the UpOtherLibraryProtocol singleton. AllocationApplyInformer then
  * receives the outcome, closes the progress dialog and finishes the screen on success.
  */
 package com.zenvotec.crm.otherlibrary;
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherLibraryAddStoreVerticalActivity extends CommonActivity {
 
@@ -132,18 +135,38 @@
 
 		@Override
 		public void onNewClick(View v) {
-			// The empty check uses the displayed list, while submitData rereads the rows from the
-			// database.
-			if(mAllocationInfo.size()==0){
+			// One read serves the empty check, the summary and the request, so what the user
+			// confirms is what gets sent.
+			ArrayList<FormOtherLibraryAddStore> rows = OtherLibraryAddStoreDB
+					.getInstance().getAddCommodityList(mShopId);
+			if(rows.size()==0){
 				new WarningView().toast(OtherLibraryAddStoreVerticalActivity.this, "请先选择商品");
 			}else{
-				submitData();
+				confirmSubmit(rows);
 			}
 		}
 	};
 	
-	private void submitData(){
-		// Without a connection nothing happens: no dialog and no message.
+	/**
+	 * Shows a summary of the rows and submits them only once the user confirms; leaving the dialog
+	 * any other way sends nothing and keeps the rows.
+	 */
+	private void confirmSubmit(final ArrayList<FormOtherLibraryAddStore> rows) {
+		DialogView dv = new DialogView(OtherLibraryAddStoreVerticalActivity.this, new CommonDialog.ConfirmListener() {
+
+			@Override
+			public void onClick() {
+				submitData(rows);
+			}
+
+		}, buildSubmitSummary(rows));
+		dv.show();
+		dv.setConfirmBtnText(R.string.visit_commit_order);
+	}
+	
+	private void submitData(ArrayList<FormOtherLibraryAddStore> rows){
+		// The connection is checked here, after the confirmation, because it can drop while the
+		// summary is on screen.
 		if (NetWork.isNetWorkConnected(this)) {
 			mProgressDialog = ProgressDialog.show(this,
 					getResources().getString(R.string.please_wait),
@@ -160,13 +183,10 @@
 				}
 			});
 			int groupId = PrefsSys.getGroupId();
-			// Rows are reread from the database so the payload matches what is stored for this
-			// shop.
-			ArrayList<FormOtherLibraryAddStore> resultLlist = OtherLibraryAddStoreDB
-					.getInstance().getAddCommodityList(mShopId);
+			// The payload is built from the rows the user confirmed, without another read.
 			ArrayList<String> resultArr = new ArrayList<String>();
-			for (int i = 0; i < resultLlist.size(); i++) {
-				FormOtherLibraryAddStore info = resultLlist.get(i);
+			for (int i = 0; i < rows.size(); i++) {
+				FormOtherLibraryAddStore info = rows.get(i);
 				int commodityId = info.getCommodityId();
 				int bigNum = info.getBignum();
 				int smallNum = info.getSmallnum();
@@ -196,8 +216,67 @@
 			// the request.
 			String commoditys = GpsUtils.listToString(resultArr, "||");
 			UpOtherLibraryProtocol.getInstance().start(mShopId, mAreaTypeId, groupId, mCategoryId, mFeeTypeId, commoditys, new AllocationApplyInformer());
-		}
-	}
+		} else {
+			new WarningView().toast(this, "当前无网络连接，订单未提交");
+		}
+	}
+	
+	/**
+	 * Describes the order for the confirmation dialog: the number of rows, the total quantity per
+	 * unit name, and how many rows are empty or have units that cannot be totalled.
+	 */
+	private String buildSubmitSummary(List<FormOtherLibraryAddStore> rows) {
+		// Insertion order keeps the units in the order the rows first use them.
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		int emptyRows = 0;
+		int unknownRows = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			FormOtherLibraryAddStore info = rows.get(i);
+			int bigNum = info.getBignum();
+			int smallNum = info.getSmallnum();
+			if (bigNum <= 0 && smallNum <= 0) {
+				emptyRows++;
+				continue;
+			}
+			String[] units = CommodityDB.getInstance().getUnitsByCommodityID(
+					info.getCommodityId());
+			if (units.length == 1) {
+				addToTotal(totals, units[0], bigNum);
+			} else if (units.length == 2) {
+				addToTotal(totals, units[0], bigNum);
+				addToTotal(totals, units[1], smallNum);
+			} else {
+				unknownRows++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(rows.size()).append("种商品");
+		String separator = "，合计";
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			sb.append(separator).append(entry.getValue()).append(entry.getKey());
+			separator = "、";
+		}
+		if (emptyRows > 0) {
+			sb.append("，其中").append(emptyRows).append("种数量为0");
+		}
+		if (unknownRows > 0) {
+			sb.append("，").append(unknownRows).append("种单位未知，未计入合计");
+		}
+		sb.append("。确定提交吗？");
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds a positive amount to the total of its unit; zero or less is ignored.
+	 */
+	private void addToTotal(Map<String, Integer> totals, String unit, int num) {
+		if (num <= 0) {
+			return;
+		}
+		Integer total = totals.get(unit);
+		totals.put(unit, total == null ? num : total + num);
+	}
+	
 	private void initControlView() {
 		mAllocationNumText = (TextView) findViewById(R.id.text_total_num);
 		mListView = (CornerListView) findViewById(R.id.listview);
